When an access token has no refresh token, the call we return for refreshing it reports failure from inside `executeAsync`, before that method has returned. Network-backed calls do not behave that way, so code that finishes its own set-up after starting the call, or holds a lock while starting it, can break in this one case.

The failure should arrive asynchronously too. A caller on a thread with a message loop, such as the main thread, should still hear back on that thread. Any other caller may be called back on a background thread. The `NotAuthorizedException` response and synchronous `execute` must stay as they are.

When there is no refresh token to send, the method builds a `NetworkResponse` holding a `NotAuthorizedException` and returns an anonymous `NetworkCall` around it. That call's `executeAsync` does one thing: it invokes `networkCallback.onReceived(response)` directly. The comment above it admits that the callback runs on the caller's thread before `executeAsync` returns, unlike the network-backed calls. The response itself is right; the moment at which it is delivered is the problem.

The return type gives a caller no hint about which sort of call it holds, so the natural way to write the calling code is to assume an asynchronous callback. Take a caller on the main thread that runs `executeAsync(callback)` and then shows a progress view, which the callback hides. With a null refresh token, the present order is: callback hides the view, `executeAsync` returns, view is shown. Nothing hides it again. A caller that starts the call while holding a non-reentrant lock has a similar problem, because a callback that takes the same lock then waits on its own thread.

So delivery has to leave the caller's stack, and the real choice is where it goes. Always posting to the main thread would be short, but a worker that starts a refresh today gets its callback on the worker, and moving that onto the main thread could bring blocking work there. Always using a new thread has the opposite fault: a caller on the main thread may touch views in its callback, which works today and would then fail.

I therefore let the calling thread decide. If `Looper.myLooper()` returns a looper, the delivery is posted to it, so the callback stays on the thread it uses today and merely runs later. If there is no looper, there is no queue to post to, and the delivery gets a short-lived thread of its own. A caller of that second sort is not on the main thread to begin with, so it loses no access to views.

With the main-thread caller above, the new order is: `executeAsync` returns, the view is shown, the current message finishes, and then the callback hides the view. With a plain worker thread, `Looper.myLooper()` gives null, so `onReceived` runs on the thread named `refresh-token-callback`, with the same response object. In that case the callback may overlap with the statements after `executeAsync`, which is the ordinary condition of any asynchronous call.

One edge needs care. `Handler.post` returns false when the looper is already quitting, and ignoring that would drop the failure silently, leaving the caller waiting for good. I treat a false result like a missing looper and fall back to the thread. A looper that accepts the message and is then quit before reaching it can still lose the callback; that is the usual risk of posting to a thread that is being torn down, and I accept it.

There is a smaller consequence for exceptions. Anything thrown by `onReceived` currently travels up through `executeAsync` to the caller, and afterwards it surfaces on the delivering thread instead. That is probably how the network-backed calls already behave, though it is worth checking. The callback parameter has to become final so that the inner `Runnable` can capture it, which does not affect callers. The comment about running before the return becomes false and has to be rewritten, and the method's Javadoc should state the delivery rule, since callers depend on it.

A test should use a token whose refresh token is null and check that the callback has not run when `executeAsync` returns on a looper thread, that it runs on that same thread once the queue is drained, and that it receives the `NotAuthorizedException` response. A second test should start the call from a thread with no looper, wait on a latch, and check that the callback arrives exactly once on a different thread. A third should confirm that `execute` still hands back its response directly.

@@ -1,4 +1,7 @@
 package com.belrelia.sdk.core.http.auth;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrelia.sdk.core.R;
 import com.belrelia.sdk.core.Settings;
@@ -24,7 +27,10 @@
     private static final String REFRESH_TOKEN_ENDPOINT = "token";
 
     /**
-     * Returns refresh token API call
+     * Returns refresh token API call.
+     * If there is no refresh token, the call fails without a request. Its callback is still
+     * delivered asynchronously: on the calling thread if that thread has a looper, otherwise on a
+     * background thread.
      * @param accessToken token to refresh
      * @return api call
      */
@@ -37,13 +43,18 @@
             final NetworkResponse<AccessToken> response = new NetworkResponse<AccessToken>(new NotAuthorizedException(Settings.getInstance().getContext().getResources().getString(R.string.refresh_token_null)));
             return new NetworkCall<AccessToken>() {
 
-                // The callback runs on the caller's thread, before executeAsync returns, unlike
-                // the network-backed calls.
+                // The callback is never called from inside executeAsync, so callers can treat this
+                // call like the network-backed ones.
                 @Override
-                public void executeAsync(NetworkCallback<AccessToken> networkCallback) {
+                public void executeAsync(final NetworkCallback<AccessToken> networkCallback) {
 
-                    // Immediately call onReceived since this is a fail case.
-                    networkCallback.onReceived(response);
+                    // The failure is already known, only its delivery is deferred.
+                    deliverLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            networkCallback.onReceived(response);
+                        }
+                    });
                 }
 
                 @Override
@@ -67,4 +78,21 @@
             return primaryClient.doCall(NetworkClient.RequestMethod.Post, REFRESH_TOKEN_ENDPOINT, new HashMap<String, Object>(), new HashMap<String, Object>(), null, form, AccessToken.class);
         }
     }
+
+    /**
+     * Runs a callback delivery outside the current call stack
+     * @param delivery delivery to run
+     */
+    private static void deliverLater(Runnable delivery) {
+        // A caller on a looper thread, such as the main thread, gets its callback on that same
+        // thread, after the message being handled there.
+        Looper looper = Looper.myLooper();
+        if (looper != null && new Handler(looper).post(delivery)) {
+            return;
+        }
+
+        // With no looper, or one that is quitting, nothing would run a posted delivery, so it
+        // gets a short-lived thread of its own.
+        new Thread(delivery, "refresh-token-callback").start();
+    }
 }
